The "my more" screen paints its account header in two places. The startup code in onActivityCreated is a hand copy of updateLoginState, and the copies have already drifted apart. At startup a signed-out user sees "未登陆", but after a logout broadcast they see "未登录". A stored account with no user info crashes at startup, while the broadcast path simply shows the signed-out state. The click handler also repeats the same Intent-launch line in six places. I want one painting path for startup and broadcasts, so the signed-out header always reads "未登录", and a single way to open a screen.

The header has two painters today. updateLoginState takes a UserInfo and a flag. It shows the nickname in #202020 and loads the avatar only when the flag is true and info is non-null. Otherwise it shows the default icon, the grey #737373 colour and "未登录", and hides the logout button. onActivityCreated does the same work again inline from UserAccount.isLoggedIn and UserAccount.loadUserInfo. Its comment even says it is "Same painting as updateLoginState". The copy has diverged in two ways. Its signed-out text is "未登陆" instead of "未登录". It has no null check on info, so a stored flag without stored info would throw on info.nickname.

The fix for the header is for onActivityCreated to read the stored state and hand it to updateLoginState. It should pass loadUserInfo only when isLoggedIn is true, and null otherwise. The views are bound in onCreateView before onActivityCreated runs, so calling the shared method there is safe. I keep updateLoginState public and final with the same signature, because the receiver calls it and other code may too. Only its Javadoc needs mending, since it would no longer be used only for broadcasts.

I considered the other direction: splitting updateLoginState into separate logged-in and logged-out helpers that both entry points call. That adds two methods and still leaves onActivityCreated deciding which one to call, which repeats the branch that updateLoginState already owns. Routing startup through the existing method also brings the null-info rule along for free.

Two worked examples show the effect. With a stored account whose nickname is "abc", startup today sets the text "abc" in #202020, loads the avatar and shows the logout button. It does exactly the same afterwards. With no signed-in account, startup today shows "未登陆" in #737373 and hides the button. Afterwards it shows "未登录" in the same colour, matching what a logout broadcast already produces. That text change is the one visible difference, and it is intended. If isLoggedIn were true but loadUserInfo returned null, the current code would fail on info.nickname. The new path shows the signed-out header instead.

The second repetition is in onClick. The setup, fav, suggest and about cases each build new Intent(context3, X.class) and call the fragment's startActivity. The login and gift cases build the same Intent but call context3.startActivity. The gift case spells out both branches in full. A small private helper that takes the target class and starts it through context3 removes all seven copies. The field comment already says context3 is the context used for every Intent, so the helper matches that description. Launching through the fragment or through its host activity ends at the same activity here, because context3 is getActivity() from onCreate. The switch from one form to the other for the four plain rows is therefore probably invisible.

The gift case keeps its if/else and calls the helper in each branch. I prefer that to a conditional expression over two Class literals, because the reader sees the login gate at a glance and no inference over the two class types is involved. The login header case keeps its "only when signed out" condition, and its comment stays true.

Edge cases are few. onActivityCreated still runs after onCreate, so context3 is set before either loadUserInfo or the helper is used. The popup and logout cases are untouched. The receiver still passes null with false on logout, and the possibly-null extra with true on login, both handled inside updateLoginState as before. The order in which text and colour are set differs from the old startup copy, but both are set before the frame is drawn, so this is not observable.

A test should start the fragment with a stored signed-in account and check the nickname text, the dark colour and the visible logout button. It should then start it signed out and check that the text is "未登录" with the button gone. A third case with the login flag set but no stored info should show the signed-out header rather than crash. Tapping each row should launch the same activity class as before, with the gift row going to LoginActivity when signed out.

@@ -66,14 +66,23 @@
 		ImageRequestManager.getInstance(context3).addJsonRequest(url, new LocalImageCallback(this, view));
 	}
 
+	/**
+	 * Starts the given activity from the host activity; every row of the menu opens its screen
+	 * through here.
+	 */
+	private void openScreen(Class<?> target) {
+		context3.startActivity(new Intent(context3, target));
+	}
+
 	public static BaseFragment newInstance() {
 		BaseFragment fragment = new MyMoreFragment();
 		return fragment;
 	}
 
 	/**
-	 * Repaints the header for a broadcast. A true flag with null info still takes the logged-out
-	 * branch, which is what a login broadcast without an _info extra produces.
+	 * Repaints the header, both at startup and for a broadcast. A true flag with null info still
+	 * takes the logged-out branch, which is what a login broadcast without an _info extra or a
+	 * stored account without user info produces.
 	 */
 	public final void updateLoginState(UserInfo info, boolean isLoggedIn) {
 		if (isLoggedIn && info != null) {
@@ -95,20 +104,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Same painting as updateLoginState, run once at startup from the stored account rather
-		// than from a broadcast; the views bound in onCreateView already exist here.
-		if (UserAccount.isLoggedIn(context3)) {
-			UserInfo info = UserAccount.loadUserInfo(context3);
-			nameText.setTextColor(Color.parseColor("#202020"));
-			nameText.setText(info.nickname + "");
-			loadImage(avatar, info.avatarUrl);
-			logoutButton.setVisibility(View.VISIBLE);
-		} else {
-			logoutButton.setVisibility(View.GONE);
-			avatar.setBackgroundResource(R.drawable.user_default_icon);
-			nameText.setText("未登陆");
-			nameText.setTextColor(Color.parseColor("#737373"));
-		}
+		// Paints the initial header from the stored account through the same path the broadcasts
+		// use; the views bound in onCreateView already exist here.
+		boolean loggedIn = UserAccount.isLoggedIn(context3);
+		updateLoginState(loggedIn ? UserAccount.loadUserInfo(context3) : null, loggedIn);
 		
 		// onClick tells these sources apart by their view id.
 		aboutLayout.setOnClickListener(this);
@@ -124,21 +123,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_more_setup_layout:
-			startActivity(new Intent(context3, AppSetupActivity.class));
+			openScreen(AppSetupActivity.class);
 			break;
 		case R.id.my_more_fav_layout:
-			startActivity(new Intent(context3, MyFavActivity.class));
+			openScreen(MyFavActivity.class);
 			break;
 		case R.id.my_more_suggest_layout:
-			startActivity(new Intent(context3, SuggestActivity.class));
+			openScreen(SuggestActivity.class);
 			break;
 		case R.id.my_more_about_layout:
-			startActivity(new Intent(context3, AppAboutActivity.class));
+			openScreen(AppAboutActivity.class);
 			break;
 		// Tapping the header opens login only when signed out; when signed in it does nothing.
 		case R.id.my_more_login_layout:
 			if (!UserAccount.isLoggedIn(context3)) {
-				context3.startActivity(new Intent(context3, LoginActivity.class));
+				openScreen(LoginActivity.class);
 			}
 			break;
 		case R.id.my_fragment_logout:
@@ -168,9 +167,9 @@
 		// The gift list needs a signed-in user; otherwise the tap goes to the login screen.
 		case R.id.my_more_gift_layout:
 			if (UserAccount.isLoggedIn(context3)) {
-				context3.startActivity(new Intent(context3,MyGiftActivity.class));
+				openScreen(MyGiftActivity.class);
 			} else {
-				context3.startActivity(new Intent(context3,LoginActivity.class));
+				openScreen(LoginActivity.class);
 			}
 			break;
 		}
